Cancelling the gallery selector, or backing out of the recorder, sends no reply to the page. The page callback stays pending forever, so the page cannot tell cancelling from waiting. Both actions should report a cancellation as an error reply, so the page can reset its state.

Today the video listener replies only when `onResult` gets a non-empty list. Its `onCancel` just logs, and an empty or null list falls through without a reply. The comment above the check says so: the page callback stays pending. The voice path has the same gap. `onActivityResult` replies only when `resultCode == Activity.RESULT_OK && intent != null` and the request code is `REQUEST_VOICE`. A `RESULT_CANCELED` from the recorder is silently ignored. A page that shows a spinner or disables a button while waiting has no signal to undo that.

The natural fix is to answer every user-visible outcome. The success paths stay exactly as they are. Cancellation goes through `callbackContext.error("cancelled")`, so the page's error callback fires with a fixed message it can match. I prefer an error over an OK reply with a null path. An intent without a "voice" extra already produces OK with a null path, and the page should not have to guess which of those two cases it is in. In `onActivityResult` I swap the nesting so the request-code check comes first. Then the "else" branch covers only our own request, and results for other request codes stay ignored as before.

Edge cases come first. On the video side, both `onCancel` and an empty or null result list send the error, through the `callbackContext` that the listener captures from `execute`'s parameter. On the voice side, the error goes through the field, which is the same one the success path uses, so a later `execute` call still redirects it as it does today. A `RESULT_OK` with a null intent counts as cancelled, because there is no path to return. The existing comments that describe "sends nothing" become false, and I reword them.

Here are two examples. Suppose the recorder finishes with `RESULT_CANCELED` and request code 101. Today nothing is sent. Afterwards the page gets an error with "cancelled". Suppose instead the recorder returns `RESULT_OK` with a "voice" extra of "/sdcard/a.amr". That still replies OK with that path, unchanged. A test should pin these down: a cancelled voice result yields one error reply with message "cancelled", a `RESULT_OK` intent still yields OK with the path, and an unrelated request code yields no reply.

@@ -57,19 +57,22 @@
                         @Override
                         public void onResult(List<LocalMedia> result) {
                             Log.i(TAG, "onResult: " + result);
-                            // Cancelling or an empty result sends nothing, so the page callback
-                            // stays pending.
+                            // Cancelling or an empty result replies with an error, so the page
+                            // callback does not stay pending.
                             if(result!=null&&result.size()!=0){
                                 LocalMedia media = result.get(0);
                                 String videoPath = media.getRealPath();
                                 PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, videoPath);
                                 callbackContext.sendPluginResult(pluginResult);
                                 callbackContext.success(videoPath);
+                            } else {
+                                callbackContext.error("cancelled");
                             }
                         }
                         @Override
                         public void onCancel() {
                             Log.i(TAG, "onCancel: ");
+                            callbackContext.error("cancelled");
                         }
                     });
         } else if (action.equalsIgnoreCase(PLUGIN_SELECT_VOICE)) {//选择录音
@@ -86,14 +89,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A cancelled recording or a null intent sends nothing. An intent without a "voice" extra
-        // replies OK with a null path.
-        if (resultCode == Activity.RESULT_OK && intent != null) {
-            if (requestCode == REQUEST_VOICE) {
+        // A cancelled recording or a null intent replies with an error. An intent without a
+        // "voice" extra replies OK with a null path.
+        if (requestCode == REQUEST_VOICE) {
+            if (resultCode == Activity.RESULT_OK && intent != null) {
                 String voicePath = intent.getStringExtra("voice");
                 PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, voicePath);
                 callbackContext.sendPluginResult(pluginResult);
                 callbackContext.success(voicePath);
+            } else {
+                callbackContext.error("cancelled");
             }
         }
     }
